When an effect in NetworkLifecycle fails after an origin switch or a new generation, the failure is lost. The route already counts as applied, so nothing runs the effect again for that state, and the shell can keep working against the previous origin's setup. The warning is also wrong: it says network_route_unavailable although the route has a selection. An effect that did not finish should run again on a later apply once the route is neither checking nor failed, and an ApiError from an effect should be logged as network_effects_failed. Route errors keep their present warning, and apply() still throws.

apply() writes appliedOrigin and appliedGeneration first and calls effects.changed() or effects.available() afterwards. If the effect throws, both fields already describe the new state. The next apply() for that state finds the same origin and the same generation and returns early. The fields therefore mean "seen", while the early exit reads them as "done".

Take origin A applied at generation 3, and a state that selects origin B at generation 4. changed is true, the fields become B and 4, and effects.changed() throws an ApiError. A second apply() with the same state computes changed as false, sees that generation 4 equals appliedGeneration, and does nothing. If generation 5 follows, settled and still on B, effects.available() runs, but the changed() that B needed never completes. This failure is quite plausible, because an origin switch overrides the checking and failed exit, so changed() may run at a moment when the route is in trouble.

The log does not help to find this. In both watch() and prepare(), one catch block turns any ApiError into network_route_unavailable. Inside apply() the route is only read through its state, so an ApiError from there comes from an effect, at a time when a selection exists. A reader of that warning would look at the route when the effect is what failed.

The obvious repair is to assign the two fields only after the effect returns, but I see two problems with it. If changed() fails halfway for B and the route then returns to A, appliedOrigin would still be A, so no switch would be detected, although changed() may have left things half done. Also, the unapplied switch would keep overriding the checking and failed exit on every published state. If the effect itself makes the route publish new states, which it probably can through its requests, that could become a tight cycle of failures.

So I keep the assignments where they are and record separately which effect is still owed. The value is set just before the effect starts and cleared just after it returns. Any throw leaves it set, and that includes a cancellation, which today loses the effect in the same way. All of this happens under the existing mutex, so the new field needs no further protection. An owed effect bypasses only the same-generation exit. It does not bypass the checking and failed exit, so a retry waits for a settled route, while a fresh origin switch still fires at once as it does today.

With the same example, the failure at B and generation 4 leaves changed() owed. A second apply() with that state, neither checking nor failed, passes the generation test and calls effects.changed() again. If the state is failed, apply() returns and the effect stays owed. If generation 5 arrives first, changed() runs rather than available(), because an owed changed() must not be downgraded when only the generation has moved. If the route goes back to A instead, A differs from the recorded B, so changed() runs as a normal switch.

For the warnings, I split the two sources of failure. prepare() keeps network_route_unavailable for an ApiError from route.prepare() and returns there, so apply() is still skipped in that case. Effects go through one private helper that calls apply() and logs network_effects_failed with the same reason key. watch() uses the same helper, which still keeps an ApiError from ending the collector. I leave apply() itself throwing, since it is public and a direct caller may rely on seeing the error. Anyone who filters logs on the old event name will no longer find effect failures there, which is the intended difference.

There is no timer and no immediate second attempt. The retry comes with the next apply(), whether from a published state, from prepare(), or from available(), which calls prepare(). The shell launches prepare() in the background and also starts watch(), so the two may each attempt a failing effect once in quick succession. That is acceptable because the mutex keeps the attempts apart. It does mean that an effect must tolerate being run again after a partial failure, which still has to be checked in the RouteEffects implementation.

Tests should use an effects fake that throws an ApiError once. They should pin down that changed() runs again for an unchanged settled state, that it does not rerun while the state is checking or failed, that a newer generation on the same origin still gets changed(), and that a successful effect is not repeated. One test should cover a failing available() as well. Two more should check the warnings: a failing route.prepare() logs network_route_unavailable and fires no effect, while a failing effect logs network_effects_failed. The first application, where no origin was recorded before, must still fire nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps route-dependent effects in step with a NetworkRoute's state. watch() reacts to each
  * published state, while prepare(), available() and resumed() drive the route directly, logging
- * route ApiErrors as warnings instead of throwing them. apply() alone fires effects, checking the
- * route against the origin and generation it last applied, under a mutex.
+ * route ApiErrors as warnings instead of throwing them. An ApiError from an effect gets a warning
+ * of its own. apply() alone fires effects, under a mutex, checking the route against the origin
+ * and generation it last applied, and runs an effect again if it did not finish.
  */
 package life.lifeos.core.shell.session
 
@@ -27,19 +28,19 @@
      */
     private var appliedGeneration = route.state.value.selection?.let { route.state.value.generation }
 
+    private enum class Owed { AVAILABLE, CHANGED }
+    /**
+     * The effect that was started but did not finish; a later apply() runs it again.
+     */
+    private var owed: Owed? = null
+
     val routeFailed: Boolean get() = route.state.value.failed
 
     fun watch(scope: CoroutineScope) {
         scope.launch {
             route.state.collect { state: NetworkRouteState ->
-                if (state.selection != null) {
-                    try {
-                        // Catching here keeps a failing apply() from ending the collector.
-                        apply()
-                    } catch (failure: ApiError) {
-                        logger.warning("network_route_unavailable", mapOf("reason" to failure.logReason))
-                    }
-                }
+                // applyOrWarn() keeps an ApiError from an effect from ending the collector.
+                if (state.selection != null) applyOrWarn()
             }
         }
     }
@@ -47,9 +48,19 @@
     suspend fun prepare() {
         try {
             route.prepare()
+        } catch (failure: ApiError) {
+            logger.warning("network_route_unavailable", mapOf("reason" to failure.logReason))
+            return
+        }
+        applyOrWarn()
+    }
+
+    // apply() only reads the route's state, so an ApiError caught here comes from an effect.
+    private suspend fun applyOrWarn() {
+        try {
             apply()
         } catch (failure: ApiError) {
-            logger.warning("network_route_unavailable", mapOf("reason" to failure.logReason))
+            logger.warning("network_effects_failed", mapOf("reason" to failure.logReason))
         }
     }
 
@@ -64,7 +75,8 @@
 
     override fun lost() = effects.lost()
 
-    // Runs route effects only when the selected origin or the route generation actually changed.
+    // Runs route effects only when the selected origin or the route generation actually changed,
+    // or when an earlier effect is still owed. An effect's exception reaches the caller.
     suspend fun apply() = mutex.withLock {
         val state = route.state.value
         val selected = state.selection ?: return@withLock
@@ -74,11 +86,21 @@
         val changed = previous != null && previous != selected.origin
         if ((state.checking || state.failed) && !changed) return@withLock
         val generation = state.generation
-        if (appliedGeneration == generation && !changed) return@withLock
+        // An owed effect overrides only this exit, so its retry waits for a settled route.
+        if (appliedGeneration == generation && !changed && owed == null) return@withLock
         appliedOrigin = selected.origin
         appliedGeneration = generation
         // The first application only records values. Example: applied origin A at generation 3;
         // selection B fires changed(); A at generation 4, not checking, fires available().
-        if (previous != null) if (changed) effects.changed() else effects.available()
+        if (previous == null) return@withLock
+        // An owed changed() does not become available() when only the generation has moved on.
+        val due = if (changed || owed == Owed.CHANGED) Owed.CHANGED else Owed.AVAILABLE
+        owed = due
+        when (due) {
+            Owed.CHANGED -> effects.changed()
+            Owed.AVAILABLE -> effects.available()
+        }
+        // Reached only when the effect returned; a throw or a cancellation leaves it owed.
+        owed = null
     }
 }
